Events forwarded to the script context leave no trace. When a dispatch fails or an event seems never to arrive, nothing records which event was sent, whether it was report-only, or which of the four arguments were present. The forwarder should log each dispatch when debug logging is enabled for it. It should also log failures with that context, without swallowing them or changing what callers see.

Every callback in this class funnels into dispatchEvent. It resolves the event name through AdStringUtil.format, then hands the name, the reportOnly flag and a list of the JSON payload, view, extra object and activity to ScriptContext.dispatch. That single call is the whole job of the class, and it runs silently. If the script side throws, the exception leaves the forwarder with no hint of which resolved event or argument shape caused it. Many callbacks pass null for the extra slot, so a null can be expected or a bug. The forwarder is the only place that knows which case applies.

Because everything passes through dispatchEvent, that is where diagnostics belong. Logging in each of the eleven callbacks would repeat the same code eleven times and still miss anything that calls dispatchEvent directly, since it is public. I add a TAG constant beside the existing fields and import android.util.Log. The platform logger is already available to a class built on android.app and android.webkit. I also add a small static helper that turns the argument list into class simple names or "null". It deliberately never prints the JSON contents or the view's state. Those can hold ad payload data and can be large, and the shape of the call is what matters for diagnosis.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing in normal runs. The failure path wraps only the ScriptContext.dispatch call. It catches RuntimeException, logs a warning with the resolved name, reportOnly and the argument summary, and then rethrows the same exception. Callers therefore see exactly the exception they see today. The call declares no checked exceptions, because it compiles today without a try, so catching RuntimeException covers everything it can throw except Error subclasses. The argument order and the values passed to dispatch stay the same, and the resolved name is only read, never altered.

One limit remains. The (Activity) casts in onTrackedEvent, onRendered and onLayout happen before dispatchEvent runs, so a ClassCastException there is not logged by this change. Handling it would mean changing the cast behaviour, which the task does not ask for. A test should pin down that a RuntimeException from dispatch still propagates unchanged. It should also check that the summary for a null extra reads "null" in the third position. The tag stays under the 23-character limit that older Android versions enforce for isLoggable.

Take onPageShown called with a JSONObject, a WebView and an Activity. Today it dispatches with no output. With debug enabled for the tag, it now logs the resolved name, "(reportOnly=false)" when the forwarder was built with false, and args=[JSONObject, WebView, null, Activity]. The WebView entry shows its runtime class's simple name. If dispatch then throws an IllegalStateException, today it escapes with no context. Now a warning carrying the same name and argument summary comes first, and the identical IllegalStateException still reaches the caller.

@@ -1,6 +1,7 @@
 package app.ads.bridge;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,6 +17,8 @@
 
     public final ScriptContext eventManager;
     public final boolean reportOnly;
+
+    private static final String TAG = "EventForwarder";
 
     public EventForwarder(ScriptContext eventManager, boolean reportOnly) {
         super(5);
@@ -50,8 +53,29 @@
 
     public final void dispatchEvent(String eventName, JSONObject json, View view, Object extra, Activity activity) {
         String resolvedName = AdStringUtil.format("", "", eventName);
-        ScriptContext.dispatch(eventManager, resolvedName, reportOnly, false,
-                Arrays.asList(json, view, extra, activity));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch " + resolvedName + " (reportOnly=" + reportOnly + ") args="
+                    + describeArgs(json, view, extra, activity));
+        }
+        try {
+            ScriptContext.dispatch(eventManager, resolvedName, reportOnly, false,
+                    Arrays.asList(json, view, extra, activity));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "dispatch of " + resolvedName + " failed (reportOnly=" + reportOnly + ") args="
+                    + describeArgs(json, view, extra, activity), e);
+            throw e;
+        }
+    }
+
+    private static String describeArgs(Object... args) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
